The search product list always opens with a row giving the total number of products, and the screen that owns the list has no say in it. A screen that already shows that total elsewhere, or wants products to start at the very top, is stuck with a duplicate line. Let the owner turn the title row off and on again at any time, with the list redrawing at once, and let it ask which state is in force. The title stays on unless someone turns it off, so existing screens look the same, and an empty result still shows no title.

The title row is not a piece of data here; it is a fixed assumption about positions. getItemViewType answers TYPE_TITLE for position 0 unconditionally and sends everything else to the inner adapter at position - 1. Binding a product uses the same position - 1, and getCount adds 1 whenever the inner list holds anything. Nothing in those three places can be influenced from outside, so a screen that prints the total in its own header still gets a second copy above the first product.

What is missing is one piece of state that all three places consult. I add a boolean field, showTitle, starting as true, with a setter and a getter. The default matters: SearchProductActivity builds the adapter from a context and a ProductList and then only refreshes it, appends products and drives load-more. It never says anything about a title, so it has to go on getting one without being touched.

The real risk is the offset. If getCount alone respected the switch, five products would report 5 rows while position 0 was still typed as a title, and the fifth product would drop off the end. If only the type check changed, position 0 would reach the inner adapter as -1. So I don't want three separate conditionals that could drift apart. One small helper says how many rows sit above the products, 1 or 0, and both the count and the position conversion are built on it.

With five products, the present lines give a count of 6. Position 0 is the title, position 3 goes to inner position 2 and position 5 to inner position 4. With the title left on, the new lines give exactly those numbers, because the helper returns 1. With it off, the count is 5, position 0 asks the inner adapter about its own position 0, position 3 maps to 3 and position 4 to 4. Every product is reached once in both modes.

The empty list needs its own look. Today getCount returns 0 when the inner adapter is null or has no products, so the title never stands alone. I keep that test first and apply the offset only afterwards, which means an empty result counts 0 whichever way the switch is set. Flipping the switch on an empty list therefore alters nothing in the count, and the choice takes effect once products arrive.

Construction order is worth a thought as well. The constructor's comment says that super(context) already runs an override while adapter is still null. At that moment the initializer of showTitle has not run either, so the field would read false. That does no harm: if the base class should ask for a count that early, getCount returns 0 on the null adapter before it looks at the offset. Nothing else I add runs during construction.

I considered having the screen use the inner ProductAdapter directly when it wants no title. That would push the load-more forwarding and the switching of adapters onto the caller, and the title could not be toggled on a live list. Hiding the title view at zero height would be worse, since the row would still occupy position 0 and shift every product. Dropping the row from the position arithmetic is the only version in which the list really starts with a product.

For the redraw I use notifyDataSetChanged, in line with the class comment, which says that refresh and addAll redraw the whole list. An insert or remove notification for position 0 would animate more nicely, but it would have to be skipped for an empty list, and with an insert the new title could probably end up just above the visible area. The setter returns early when the value is already the one asked for, so a screen can call it repeatedly without causing needless redraws.

Two things outside these lines still have to be checked. The branch that chooses between title and product binding must follow the same view type as getItemViewType; with the title off it should then always land on the product side. The other is whether the base class ever asks for the type of position 0 while the list is empty. With the title on the answer stays TYPE_TITLE as now, while with it off the question goes to the inner adapter.

A test should pin down both modes with a handful of products: the count, the type at position 0, and which product is bound at the first and last positions. It should switch the title off and on again and expect the original numbers back, and check that an empty list counts 0 either way. The class comment and the one in getCount both describe a constant shift by one, which would no longer hold, so I reword them to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Puts a title row with the total product count above a product list, and hands every other row to
- * an inner ProductAdapter built from the ProductList. Outer positions are the inner ones shifted
- * by one, so view type, holder creation and binding for position n go to the inner adapter at n -
- * 1. Load-more settings, listener and state calls on this adapter are forwarded to the inner one.
+ * an inner ProductAdapter built from the ProductList. While the title is on, which is the default,
+ * outer positions are the inner ones shifted by one, so view type and binding for position n go to
+ * the inner adapter at n - 1. With the title switched off both adapters share the same positions.
+ * Load-more settings, listener and state calls on this adapter are forwarded to the inner one.
  * refresh and addAll update the inner data before redrawing the whole list.
  */
 package vn.velvatec.member.adapters;
@@ -31,6 +32,9 @@
 
     private boolean isNewIcm = false;
 
+    // Whether the title row stands above the products and so shifts their positions by one.
+    private boolean showTitle = true;
+
     /**
      * super(context) and the setLoadMoreEnable call run the override while adapter is still null,
      * which is why the override checks for null. The inner adapter is then switched to load-more
@@ -50,10 +54,10 @@
     public int getItemViewType(int position) {
         // The title type must differ from every type the inner adapter returns for its rows, or
         // onCreateItemViewHolder would build a title holder for a product row.
-        if (position == 0) {
+        if (isTitlePosition(position)) {
             return TYPE_TITLE;
         } else {
-            return adapter.getItemViewType(position - 1);
+            return adapter.getItemViewType(toProductPosition(position));
         }
     }
 
@@ -76,15 +80,55 @@
             titleViewHolder.tvTitle.setText(getContext().getResources()
             .getQuantityString(R.plurals.format_explore_products, productList.getTotal(), productList.getTotal()));
         } else {
-            adapter.onBindViewHolder(holder, position - 1);
+            adapter.onBindViewHolder(holder, toProductPosition(position));
         }
     }
 
     @Override
     public int getCount() {
-        // An empty inner list yields 0 rather than 1, so the title is never shown alone. Five
-        // products give a count of 6, and position 3 is bound as inner position 2.
-        return adapter == null || adapter.getCount() == 0 ? 0 : adapter.getCount() + 1;
+        // An empty inner list yields 0 in either mode, so the title is never shown alone. Five
+        // products give a count of 6 with the title, and position 3 is bound as inner position 2.
+        // Without the title the count is 5 and position 3 is inner position 3.
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        return adapter.getCount() + getTitleCount();
+    }
+
+    /**
+     * Switches the title row with the total product count on or off and redraws the list. The title
+     * is on by default. An empty list shows no title in either case.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Number of rows above the first product. The count and the position shift both rest on it, so
+     * they cannot disagree.
+     */
+    private int getTitleCount() {
+        return showTitle ? 1 : 0;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position < getTitleCount();
+    }
+
+    /**
+     * Turns a position in this adapter into the matching one in the inner adapter. Not meant for
+     * the title row, which has no inner position.
+     */
+    private int toProductPosition(int position) {
+        return position - getTitleCount();
     }
 
     public void refresh(ProductList productList) {
